The device already keeps a row in the users table for every account that has logged in, but only one token is remembered. Once someone logs into a second account, the first account's token is gone. Getting back to it means typing the password again, even though the app still holds the account's name and email. I want people who use more than one account to see the accounts they can return to and switch between them without logging in again. They should also be able to drop an account from that choice. Logging out must still end the current account's access.

Today the session state lives in three places. The users table holds a row per uid, written by saveUser with name, email and last_login. The app preference "loggedInUser" names the current uid. The preferences "user" hold a single "token" key. saveUser updates the row or inserts it when the update touches nothing, so rows accumulate for every account ever saved. The token does not accumulate: every saveUser and saveToken overwrites the one "token" value. That is why switching back is impossible. Nothing on the device still holds the earlier account's credential.

So the missing piece is a token per account, kept beside the existing one. I will keep "token" exactly as it is, as the current user's token, because getUser reads it. Every API call goes through getUser().getToken(), and the OneSignal tag uses getUser().getId(). On top of that I will store a copy under a key built from the uid, "token_" plus the uid. A small private helper, tokenKey, builds that key so the format lives in one place. Saved installs keep working. Their "token" is still read the same way. They simply have no per-account copies until the next login or token save.

saveUser writes both keys in one editor chain. saveToken is the path the older login takes. It always writes "token" as before, and writes the per-account copy only when isLoggedIn() is true, since without a uid there is nothing to key it on. If the older SessionManager sets "loggedInUser" only after calling saveToken, which still has to be checked, that account will not be switchable until its next saveUser or saveToken. That is a missing convenience, not a wrong result.

clearUser currently calls clear() on the whole "user" preferences. That would wipe every remembered account on each logout, which defeats the feature. I will narrow it to removing "token" and the current uid's per-account key, then removing "loggedInUser" as before. After a logout, getUser().getToken() is still null and isLoggedIn() is still false, so callers see no difference. The one visible change is that other accounts' saved tokens survive a logout. The logged-out account itself is not switchable afterwards, because logging out should revoke easy return. I will update the comment on clearUser to say so, and update the class comment, which currently describes only one token.

For listing, getKnownUsers queries uid, name and email from users, ordered by last_login descending, so the most recent account comes first. It keeps only the rows that have a per-account token, since an account without one cannot be switched to. Each result is a UserInfo filled the way getUser fills one: setId, setName, setEmail, setToken. The current user appears in the list too, which lets a picker mark it. The cursor and database are closed the same way getUser closes them.

switchUser(uid) does the move. It first looks up the per-account token and returns false when there is none. It then touches last_login on that row through the same update call saveUser uses, and returns false if no row was updated, because switching to a uid the table does not know would leave getUser with an empty name. Only then does it copy the token into "token" and commit "loggedInUser". The order matters. A failed switch must leave the current session exactly as it was, so nothing about the current user is written until both checks pass.

forgetUser(uid) removes an account from the choice. If it is the current user, it first calls clearUser so that account is logged out. In every case it removes the per-account token. I considered also deleting the users row, but the older SessionManager and possibly other tables rest on those rows. getKnownUsers already filters on the token, so removing the token is enough to make the account disappear from the list. That keeps the stored table untouched.

An alternative is a second table or a JSON blob of accounts in preferences. The users table already carries uid, name, email and last_login, though, and preferences already carry the token. Keying the token by uid joins them with no new schema and no migration. The uid is an int here, since saveUser passes user.getUid() to putInt, so the key is stable.

Take an example. User 5 logs in through saveUser with token "a", then user 7 logs in through saveUser with token "b" without logging out. Under the present lines, "user" holds only token "b", loggedInUser is 7, and user 5 can only come back through the login screen. Under the new lines, "user" holds "token" = "b", "token_5" = "a" and "token_7" = "b". getKnownUsers returns 7 then 5, and switchUser(5) returns true. After it, getUser() gives id 5, 5's name and email, and token "a".

A second case: from there the user calls clearUser while 5 is current. "token" and "token_5" go, loggedInUser is removed, and getKnownUsers returns only 7. switchUser(5) now returns false and changes nothing, and isLoggedIn() stays false.

Tests should pin down several things. Logging into two accounts in a row makes both switchable, and switchUser restores the right token and id. A switch to an unknown uid, or to one without a token, returns false and leaves the current session intact. clearUser leaves getUser().getToken() null but keeps other accounts' tokens. forgetUser on the current uid logs out and on another uid only shrinks the list. saveToken while logged out writes only "token". The imports java.util.List and java.util.ArrayList are needed for the list.

@@ -7,6 +7,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvenor.app.common.AppConfig;
 import com.dalvenor.app.database.DatabaseHandler;
 import com.dalvenor.app.model.UserInfo;
@@ -15,7 +18,9 @@
 /**
  * The logged-in user, in the state the older user.SessionManager keeps: the pref "loggedInUser"
  * of the app's preferences and the user's row of the table users. So a login on either side is a
- * login on both. The newer API's token is kept beside it, in the preferences "user".
+ * login on both. The newer API's token is kept beside it, in the preferences "user", as "token"
+ * for the logged-in user and as a copy per account, so that accounts logged in on this device can
+ * be switched to without logging in again.
  */
 public class UserSession {
 
@@ -32,7 +37,7 @@
     }
 
     public void saveUser(UserInfo user) {
-        preferences.edit().putString("token", user.getToken()).apply();
+        preferences.edit().putString("token", user.getToken()).putString(tokenKey(user.getUid()), user.getToken()).apply();
         SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", user.getName());
@@ -48,7 +53,10 @@
 
     /** The newer API's token of a user logged in through the older login or register. */
     public void saveToken(String token) {
-        preferences.edit().putString("token", token).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("token", token);
+        if (isLoggedIn())
+            editor.putString(tokenKey(getUserId()), token);
+        editor.apply();
     }
 
     /** True when a user is logged in; otherwise opens the login screen. */
@@ -59,8 +67,9 @@
         return false;
     }
 
+    /** Logs the current user out; other accounts of this device keep their tokens. */
     public void clearUser() {
-        preferences.edit().clear().apply();
+        preferences.edit().remove("token").remove(tokenKey(getUserId())).apply();
         appPreferences.edit().remove("loggedInUser").commit();
     }
 
@@ -96,4 +105,53 @@
         user.setToken(preferences.getString("token", null));
         return user;
     }
+
+    /** The accounts of this device that can be switched to, the logged-in one included, latest first. */
+    public List<UserInfo> getKnownUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT uid, name, email FROM users ORDER BY last_login DESC", null);
+        while (cursor.moveToNext()) {
+            String token = preferences.getString(tokenKey(cursor.getInt(0)), null);
+            if (token == null)
+                continue;
+            UserInfo user = new UserInfo();
+            user.setId(cursor.getInt(0));
+            user.setName(cursor.getString(1));
+            user.setEmail(cursor.getString(2));
+            user.setToken(token);
+            users.add(user);
+        }
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    /** Makes a known account the logged-in user; false, with nothing changed, when it cannot be. */
+    public boolean switchUser(int uid) {
+        String token = preferences.getString(tokenKey(uid), null);
+        if (token == null)
+            return false;
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("last_login", Utilities.time());
+        int updated = db.update("users", values, "uid = ?", new String[] { String.valueOf(uid) });
+        db.close();
+        if (updated == 0)
+            return false;
+        preferences.edit().putString("token", token).apply();
+        appPreferences.edit().putInt("loggedInUser", uid).commit();
+        return true;
+    }
+
+    /** Drops an account from the ones to switch to; the logged-in user is logged out first. */
+    public void forgetUser(int uid) {
+        if (uid == getUserId())
+            clearUser();
+        preferences.edit().remove(tokenKey(uid)).apply();
+    }
+
+    private static String tokenKey(int uid) {
+        return "token_" + uid;
+    }
 }
